An attachment record keeps its send status, receive status and source type as bare codes, and what those codes mean is written only in description text. Code that sets or checks them has to repeat the literals, and "1" means yes for the two statuses but system-created for the source type, so mix-ups are easy. Give calling code named values for these codes, and let it ask a record directly whether it was sent, was received, or came from an external system. Stored values, the existing accessors and the JSON output must stay as they are.

The record carries three coded fields whose meaning is fixed but lives only in prose. The send status and the receive status are described as 0 for no and 1 for yes, and the source type as 1 for system-created and 2 for external system. Those sentences sit in Schema descriptions, which help someone reading the API docs but give Java code nothing to refer to. The only constant near the top of the class is serialVersionUID, so there is no name for any of the codes.

The practical cost falls on whoever fills or reads the record. The purchase attachment services and the sale attachment controller construct SaleAttachment objects themselves, and code like that probably sets or checks at least the statuses. Each such place has to write a literal and trust that it remembered the right table. The compiler cannot help, because every code is just text.

What makes this worse than ordinary magic values is that the same literal has two meanings inside one class. On the send status, "1" means the attachment was sent. On the source type, "1" means the system created it, and the external case is "2". Somebody who has just written a check on the send status can easily carry "1" over to the source type and get the opposite of what they wanted, with nothing to flag it.

I want two things here: names for the codes, and direct questions on the record. The names serve code that assigns a value; the questions serve code that branches on one. I give the two statuses a shared pair, STATUS_NO and STATUS_YES, because their descriptions define the same 0 and 1. The source type gets its own pair, SOURCE_TYPE_SYSTEM and SOURCE_TYPE_EXTERNAL. STATUS_YES and SOURCE_TYPE_SYSTEM both equal "1", and keeping them apart is deliberate, since the whole point is that they do not mean the same thing.

Turning the fields into enums would be the stricter answer, but it would change the types of the existing getters and setters and would need a mapping to the columns and to JSON. Callers that pass plain text today would stop compiling. Constants of type String fit the present setters without any conversion, so old and new callers can live side by side and the send_status, receive_status and source_type columns keep receiving exactly the same text.

The naming of the questions matters more than it looks. A method called isSent would look like a bean property to Jackson, and every serialized attachment would grow an extra field that could then come back in on a read. I could suppress that with an ignore annotation, but choosing wasSent, wasReceived and cameFromExternalSystem avoids the matter altogether, because none of them follows the get or is convention. The API documentation should stay free of extra properties for the same reason.

Taking concrete values: with a send status of "1", a caller today gets "1" back from the getter and has to compare it with a literal; afterwards wasSent answers true. With "0" it answers false. For a source type of "1", the present code again hands back "1", and a careless reader may take it as yes; cameFromExternalSystem answers false for that record and true only when the source type is "2".

A record whose status was never set needs a defined answer too. I compare from the constant side, so an absent value gives false rather than an exception, and the same holds for a code outside the documented ones. For the send question that reads naturally: an attachment not marked as sent has not been sent. For the source type, false therefore means "not marked external", which is not quite the same as "created by the system", and I say so in the comment on that method so that nobody reads more into it.

The constants are static, and the comment on serialVersionUID already explains that static members get no Lombok accessor and are not treated as columns by MyBatis-Plus. The four new names fall under the same rule, so the table mapping does not move. That serial version is pinned at 1, and neither static constants nor methods add anything to the serialized form, so older streams still load. I also point the comments on the three fields at the names, since a reader who starts from the field should find them there.

A test should pin each question against both documented codes and against an unset field, which makes nine small cases. I would add one that sets both the send status and the source type to "1" and expects wasSent to be true and cameFromExternalSystem to be false, because that is the confusion this is meant to end. A last check should serialize a record with Jackson and confirm that no property for the three questions appears in the output.

@@ -41,6 +41,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 否: value of sendStatus and receiveStatus when the step has not happened.
+     */
+    public static final String STATUS_NO = "0";
+
+    /**
+     * 是: value of sendStatus and receiveStatus when the step has happened.
+     */
+    public static final String STATUS_YES = "1";
+
+    /**
+     * 系统创建: value of sourceType for an attachment created by the system.
+     */
+    public static final String SOURCE_TYPE_SYSTEM = "1";
+
+    /**
+     * 外部系统: value of sourceType for an attachment from an external system.
+     */
+    public static final String SOURCE_TYPE_EXTERNAL = "2";
+
+    /**
      * 关联id
      */
     @Schema(description = "关联id")
@@ -154,6 +174,7 @@
     private String fileSize;
     /**
      * 发送状态
+     * Coded as {@link #STATUS_NO} or {@link #STATUS_YES}; {@link #wasSent()} reads it.
      */
     @Schema(description = "发送状态：0:否、1：是")
     @TableField("send_status")
@@ -162,6 +183,7 @@
     private String sendStatus;
     /**
      * 查收状态
+     * Coded as {@link #STATUS_NO} or {@link #STATUS_YES}; {@link #wasReceived()} reads it.
      */
     @Schema(description = "查收状态：0:否、1：是")
     @TableField("receive_status")
@@ -179,6 +201,8 @@
 
     /**
      * 来源类型：1：系统创建，2：外部系统
+     * Coded as {@link #SOURCE_TYPE_SYSTEM} or {@link #SOURCE_TYPE_EXTERNAL};
+     * {@link #cameFromExternalSystem()} reads it.
      */
     @Schema(description = "来源类型：1：系统创建，2：外部系统")
     @TableField("source_type")
@@ -325,4 +349,33 @@
     @TableField("upload_type")
     private String uploadType;
 
+    /**
+     * Tells whether this attachment is marked as sent. The name avoids the get and is prefixes
+     * on purpose, as do the two methods below, so that Jackson does not write it as a property.
+     *
+     * @return true only if sendStatus is {@link #STATUS_YES}; false if it is unset
+     */
+    public boolean wasSent() {
+        return STATUS_YES.equals(sendStatus);
+    }
+
+    /**
+     * Tells whether this attachment is marked as received.
+     *
+     * @return true only if receiveStatus is {@link #STATUS_YES}; false if it is unset
+     */
+    public boolean wasReceived() {
+        return STATUS_YES.equals(receiveStatus);
+    }
+
+    /**
+     * Tells whether this attachment is marked as coming from an external system. A false answer
+     * does not prove that the system created it, because sourceType may be unset.
+     *
+     * @return true only if sourceType is {@link #SOURCE_TYPE_EXTERNAL}
+     */
+    public boolean cameFromExternalSystem() {
+        return SOURCE_TYPE_EXTERNAL.equals(sourceType);
+    }
+
 }
